The roll-call model only carries raw fields, so every screen has to work out for itself when a roll call ends, how much time is left and whether students can still sign in. The class comment states the rule (state 1, status 0, open for time minutes from createDate), but no code follows it. The model should answer these questions directly: the closing moment, the length, whether it is open at a given moment or now, and the time left in milliseconds and in whole seconds for a countdown. The parcel format must not change.

The class today is a plain holder of seven fields with getters, setters and a Parcelable pair that writes and reads them in a fixed order. Its comments describe how a roll call behaves. It is open while state is 1 and status is 0. It lasts time minutes from createDate. The createDate comment even works an example: time 5 closes it 300000 ms after createDate. None of this exists as code, so each caller must rebuild the rule by hand.

That duplication is already in the program. The utility class compares the elapsed time since getCreateDate() with getTime() and checks getState() == 1, and it does not look at status. Whether the units line up there still has to be checked. That inline comparison shows why the rule belongs in the model: the model knows time is in minutes and createDate in milliseconds, and callers keep having to remember it. A countdown on the sign-in screen would need the same arithmetic yet again.

I considered keeping the model dumb and adding a helper in the utility class. That would keep the rule away from the fields it reads. Any screen that receives an Attendance through an Intent would then need to know about that helper as well. Methods on the class itself travel with the object and stay next to the comment that defines the rule, so I put them there. I am not rewriting the utility's existing check. Callers keep getting exactly what they get today, and moving them over is a separate decision.

The first piece is the length in milliseconds. The comment says time * 60000, but time is an int. Done in int arithmetic, the product overflows once time exceeds 35791 minutes. The server may never send such a value, but a private MILLIS_PER_MINUTE declared as 60 * 1000L makes the multiplication happen in long for free. I also treat a time of zero or below as a length of zero, so a malformed record never produces an end date before its start. The end date is then simply createDate plus that length. I am updating the createDate comment to say the product is taken in long.

The class comment names the magic values 1 and 0, so I give them public constants, STATE_OPEN and STATUS_OPEN. They sit beside the fields, and the open check reads as the comment does. I keep the meaning to exactly what the existing comment claims: state 1 and status 0 together mean open. I do not guess at other values of either field.

The open check takes an explicit moment in milliseconds, and a convenience method uses System.currentTimeMillis(). The explicit form is what a test needs, and it lets a screen evaluate several values against one clock reading. The conditions are: state equals STATE_OPEN, status equals STATUS_OPEN, the length is positive, and now is strictly before the end date. The bound is exclusive. At exactly createDate + time * 60000 the roll call is over, which matches the comment's wording "closes it 300000 ms after createDate".

One edge needs a decision: a moment before createDate. createDate almost certainly comes from the server, while now comes from the device clock. A phone running a few seconds behind would see a freshly opened roll call as not yet started and refuse the sign-in. The existing inline comparison in the utility also passes when the elapsed value is negative. So I deliberately do not reject now < createDate. I document that in the method comment, so nobody later adds a lower bound thinking it was forgotten.

That choice affects the remaining time. With now before createDate, end minus now would exceed the full length, and a countdown would start above the announced duration. I therefore cap the remaining milliseconds at the length. When the roll call is not open at that moment, the remaining time is zero, never negative. The whole-second variant rounds up by adding 999 before dividing by 1000, so a countdown shows 1 during the last fraction of a second rather than 0 while sign-in still works.

Example: createDate 1000000 and time 5. Under the present lines a caller only has the raw fields and must compute 1000000 + 5 * 60000 itself. Under the new lines the end date is 1300000 and the length is 300000. At now = 1150000 with state 1 and status 0, the roll call is open, 150000 ms remain, and the seconds value is 150. At now = 1299001 it is still open with 999 ms left, which shows as 1 second. At now = 1300000 it is closed and both remaining values are 0.

Second example: the same record with status 1, or with time 0. In both cases the open check answers false at every moment and the remaining time is 0. With now = 990000, ten seconds before createDate, and the record open, the check answers true. The remaining time is min(310000, 300000) = 300000, so the countdown starts at the full five minutes.

The parcel side must not move. The header comment warns that any added field must be written and read at the same point in both methods. The new values are all derived from existing fields, so nothing new is stored. writeToParcel and createFromParcel stay as they are. I am extending their comments, and the file header, to say that derived values are computed and never parceled, so a later maintainer does not try to write the end date into the parcel. The JSON keys the utility writes are untouched, so nothing stored or sent to the server changes.

Naming needs care because the class already exposes getCreateDate. The new getters, getEndDate, getDurationMillis, getRemainingMillis and getRemainingSeconds, all start with get. Nothing here is serialized by reflection as far as I can tell. The utility builds its JSON by hand, field by field. That should still be checked if a reflective serializer is ever introduced, since it could pick up the derived getters. No existing name changes, and every current getter and setter behaves as before.

A unit test should pin down several cases. It should cover the exclusive end bound at exactly createDate plus the length, and the state and status combinations where only 1 and 0 count as open. It should check that a zero or negative time is never open, and that a moment before createDate is open with the remaining time capped at the full length. It should check the round-up in whole seconds, including 1 ms left giving 1 and 0 ms giving 0. Finally, a large time such as 40000 minutes should produce an end date of createDate + 2400000000 rather than a wrapped negative value.

@@ -2,7 +2,8 @@
  * Parcelable holder for one roll call, so it can travel between screens inside an Intent or
  * Bundle. writeToParcel and CREATOR.createFromParcel handle the seven fields in the same order and
  * with the same types; any added field must be written and read at the same point in both, or
- * every later field is read shifted.
+ * every later field is read shifted. The end date, length, open state and remaining time are
+ * worked out from the stored fields and are never parceled.
  */
 package com.syrarel.umooc.attendance.model;
 
@@ -11,16 +12,25 @@
 
 /**
  * A roll call (签到) of a class. It is open while state is 1 and status 0, for time minutes from
- * createDate (milliseconds).
+ * createDate (milliseconds). Use isOpenAt / isOpen and the remaining-time getters instead of
+ * repeating that rule at each call site.
  */
 public class Attendance implements Parcelable {
+
+    /** Value of state while the roll call is running. */
+    public static final int STATE_OPEN = 1;
+    /** Value of status while the roll call has not been closed. */
+    public static final int STATUS_OPEN = 0;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private int id;
     private int classID;
     private String className;
     /**
      * With time in minutes, the roll call ends at createDate + time * 60000; time 5 closes it
-     * 300000 ms after createDate.
+     * 300000 ms after createDate. getEndDate computes this in long arithmetic, so large time
+     * values do not overflow.
      */
     private long createDate;
     private int time;
@@ -55,6 +65,14 @@
         return createDate;
     }
 
+    /**
+     * Moment the roll call closes, in milliseconds: createDate plus time minutes. A time of zero
+     * or below gives createDate itself.
+     */
+    public long getEndDate() {
+        return createDate + getDurationMillis();
+    }
+
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
@@ -65,6 +83,13 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Length of the roll call in milliseconds; zero when time is zero or negative.
+     */
+    public long getDurationMillis() {
+        return time > 0 ? time * MILLIS_PER_MINUTE : 0L;
     }
 
     public int getState() {
@@ -83,6 +108,42 @@
         this.status = status;
     }
 
+    /**
+     * Whether the roll call accepts sign-ins at the given moment (milliseconds). State and status
+     * must both mark it open, its length must be positive and now must come before the end date.
+     * A moment before createDate, as from a device clock running behind, still counts as open.
+     */
+    public boolean isOpenAt(long now) {
+        return state == STATE_OPEN && status == STATUS_OPEN
+                && getDurationMillis() > 0 && now < getEndDate();
+    }
+
+    /**
+     * Whether the roll call accepts sign-ins right now, by the device clock.
+     */
+    public boolean isOpen() {
+        return isOpenAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the roll call closes at the given moment. Never negative and never
+     * more than its full length; zero once it is no longer open.
+     */
+    public long getRemainingMillis(long now) {
+        if (!isOpenAt(now)) {
+            return 0L;
+        }
+        return Math.min(getEndDate() - now, getDurationMillis());
+    }
+
+    /**
+     * Whole seconds left at the given moment, rounded up so a countdown does not show zero while
+     * the roll call is still open.
+     */
+    public long getRemainingSeconds(long now) {
+        return (getRemainingMillis(now) + 999L) / 1000L;
+    }
+
 
     /**
      * No-argument constructor, used by CREATOR before it fills the fields directly.
@@ -99,7 +160,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: id, classID, className, createDate, time, state, status; createFromParcel
-        // reads in exactly this order.
+        // reads in exactly this order. Derived values such as the end date are computed from
+        // these fields and are never written.
         dest.writeInt(id);
         dest.writeInt(classID);
         dest.writeString(className);
@@ -114,7 +176,7 @@
         @Override
         public Attendance createFromParcel(Parcel in) {
             // Fields are set directly rather than through setters, in the order writeToParcel
-            // wrote them.
+            // wrote them. The end date and open state follow from these and need no reading.
             Attendance attendance = new Attendance();
             attendance.id = in.readInt();
             attendance.classID = in.readInt();
